The email edit screen gives little sense of where an edit stands. Save can be pressed when the address is exactly the one already stored, including an empty one, which sends a pointless request. A rejected address is reported only in a passing snackbar, and the field stays editable during a save, so the text on screen can drift from what was sent.

Save should be available only for a changed address, a rejected one should stay marked until corrected, even across rotation, and the field should be locked during a save. Clearing a stored email must remain possible, and validation results for other callers must not change.

The screen edits a single value, but nothing in it knows whether that value differs from the one it started with. mEmail is read from the "EMAIL" argument in onCreate, and the text watcher looks only at whether the text is empty, to switch imgClearEmail between GONE and VISIBLE. Save is never tied to the text: btnSave.isEnabled is touched only by the two loading callbacks.

The effect is easiest to see with no stored email. The argument is null, the field is empty, and userFormIsValid reads "" from it. The condition email.isNotEmpty() && !email.isEmail() is false because the first half is false, so the model gets an empty email and validation passes. Opening the screen and tapping Save therefore asks the view model to store nothing over nothing. The same happens with a prefilled address that nobody touched, as long as it passes isEmail.

The second gap is the rejection. Take "abc" typed into that empty form, which isEmail presumably refuses. Today displaySnackbar shows edit_profile_invalid_email and false comes back. A snackbar is normally transient, and after it the field carries no trace of the problem. The next keystroke runs the watcher, which only confirms that the clear icon is VISIBLE.

The third gap is the loading state. displayLoadingView disables btnSave and shows loadingView, but leaves txtEmail and imgClearEmail alone. Whether the overlay happens to block touches depends on the layout, which I would have to check, and a keyboard that is already open probably still types into the focused field. Text entered then is not part of the request, and a success pops the screen and drops it silently.

All three come from the views being set piecemeal by whichever callback fires. If I patched each one separately, hideLoadingView would set btnSave.isEnabled to true while the watcher wanted it false for an unchanged email, and the last writer would win. So I prefer to hold the facts, namely a loading flag, a rejected flag and the original email, and have one renderForm derive every view property from them. The watcher and the callbacks then only update facts and ask for a render.

The text itself falls into three cases, which I name in a small private enum: UNCHANGED, INVALID and CHANGED. UNCHANGED is tested first, against mEmail.orEmpty(), so a missing argument and an empty field count as equal. Emptying a stored address gives CHANGED, because an empty text is acceptable and differs from the original, so removing an email still works. Retyping the original by hand returns to UNCHANGED, which is right, since there is again nothing to send.

I deliberately leave Save enabled for INVALID. Disabling it would be the obvious alternative, but then the user faces a dead button with no explanation, and the existing snackbar could no longer be reached from it. Marking the field from the first keystroke would be just as unhelpful, because every address is invalid while it is half typed. So the mark appears only after a rejected attempt, and the watcher lifts the rejection once the text is no longer invalid.

With "abc" under the new code, Save is enabled, a tap sets isEmailRejected, renderForm puts the edit_profile_invalid_email text on the field through its error property, and the snackbar appears as before. Typing a further "d" gives "abcd", still INVALID, so the mark is set again. With the field empty and no stored email, the state is UNCHANGED and btnSave is disabled, so no request starts.

userFormIsValid needs care, since EditProfileEmailClickListener also calls it and passes the request model to editProfile when it returns true. If I made it return false for an unchanged email, that caller would silently behave differently. It therefore keeps its rule: empty passes, and a non-empty text passes only if isEmail accepts it. That rule moves into a helper shared with the state calculation, so the button and the validation cannot disagree about what is invalid.

Rotation needs a particular order. The rejected flag goes into the saved state, but it cannot be restored in onCreate or onViewCreated: fillViews puts the original email in first, the watcher sees UNCHANGED and would clear the flag. By onViewStateRestored the field has its typed text back, so I read the flag there and render once more. The loading flag is not saved on purpose, because after a process restart no request would be left to clear it and the form would stay locked.

The loading callbacks currently rely on a broad catch to survive a call after onDestroyView. renderForm returns early when _binding is null, which covers that case directly, and the flag is still updated, so a later view of the same fragment comes up in the right state. Dropping the catch means any other exception there would surface. A call from a background thread is the one I considered, but editProfileSuccessful pops the back stack with no such protection, so the callbacks probably arrive on the main thread already.

Success has a small trap too. If hideLoadingView arrives while the screen is still animating away, Save would be enabled again, because the text still differs from the original. Moving mEmail to the email just sent makes the text UNCHANGED, so a second tap in that moment sends nothing. A failed save leaves mEmail alone, so once loading ends the text still counts as changed and the user can retry at once.

renderForm also has to run once from prepareView. With a null argument fillViews sets no text, so the watcher never fires and the button would keep whatever the layout gives it. As a side effect, the clear icon and the loading view are now set explicitly at the start rather than left to the layout, which probably hides them anyway.

Tests should pin down the button for an untouched address, for a changed one, for a cleared one, and for an empty form with no argument. They should check that "abc" is marked only after a tap, stays marked at "abcd", stays marked after recreation and is cleared by an accepted address. A loading call should disable txtEmail, imgClearEmail and btnSave, and a loading call after onDestroyView should not throw. Finally, userFormIsValid should still return true for an unchanged, acceptable email.

@@ -3,8 +3,12 @@
  * filled once the view exists, and Save validates the text and passes a request model carrying it
  * to the view model. onViewCreated registers the fragment as navigator, so the view model can call
  * back to toggle the loading state and to report success, which shows a message and pops back. A
- * clear icon empties the field, and a text watcher shows that icon only while the field holds
- * text.
+ * clear icon empties the field.
+ *
+ * renderForm is the only place that sets the state of the views. It derives them from the text,
+ * the original email, the loading state and the last rejection: Save is enabled only for a
+ * changed email, the clear icon shows only while the field holds text, a rejected email stays
+ * marked until it is corrected, and the form is locked while a save is running.
  */
 package ir.bellavia.android.ui.profile.edit_profile.edit_profile
 
@@ -31,7 +35,21 @@
      */
     val binding: FragmentEditProfileEmailBinding get() = _binding!!
 
+    /**
+     * The email the text is compared with to tell whether there is anything to save.
+     */
     private var mEmail: String? = null
+
+    /**
+     * Not kept in the saved state: after a process restart no request would be left to clear it.
+     */
+    private var isLoading = false
+
+    /**
+     * True from a failed validation until the text is no longer invalid.
+     */
+    private var isEmailRejected = false
+
     /**
      * One model is reused for every Save tap, and this screen writes only its email field before
      * sending it.
@@ -42,7 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment has no arguments at all; a missing "EMAIL" key
-        // gives null, and fillViews then leaves the field empty.
+        // gives null, fillViews then leaves the field empty, and any text counts as a change.
         mEmail = requireArguments().getString("EMAIL")
     }
 
@@ -60,11 +78,26 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_REJECTED, isEmailRejected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel.setNavigator(this)
         initObserves()
         prepareView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // fillViews puts the original email in first, and the watcher drops the rejection for it.
+        // Only by now does the field have its typed text back, so the flag is read here.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_REJECTED) == true) {
+            isEmailRejected = true
+            renderForm()
+        }
     }
 
     override fun getViewModel(): EditProfileViewModel {
@@ -92,15 +125,14 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().isEmpty()) {
-                    binding.imgClearEmail.visibility = View.GONE
-                } else {
-                    binding.imgClearEmail.visibility = View.VISIBLE
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (emailStateOf(s.toString()) != EmailState.INVALID) {
+                    isEmailRejected = false
                 }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
+                renderForm()
             }
 
         })
@@ -112,13 +144,19 @@
         initListener()
 
         fillViews()
+
+        // Without an original email no text is set and the watcher stays silent, so the first
+        // state of the form is rendered here.
+        renderForm()
     }
 
     fun userFormIsValid(): Boolean {
         val email = binding.txtEmail.text.toString()
-        // An empty field passes, so Save can send an empty email; a non-empty value fails only
-        // when isEmail returns false, which shows the snackbar and sends nothing.
-        if (email.isNotEmpty() && !email.isEmail()) {
+        // An unchanged email passes here too; only the Save button holds it back. A rejected one
+        // is marked on the field, shows the snackbar and sends nothing.
+        if (!isAcceptable(email)) {
+            isEmailRejected = true
+            renderForm()
             displaySnackbar(R.string.edit_profile_invalid_email)
             return false
         }
@@ -127,6 +165,40 @@
         mRegisterUserInfoRegisterRequestModel.email = email
 
         return true
+    }
+
+    /**
+     * An empty email is acceptable, so a stored one can be removed; any other text has to pass
+     * isEmail.
+     */
+    private fun isAcceptable(email: String): Boolean = email.isEmpty() || email.isEmail()
+
+    private fun emailStateOf(email: String): EmailState = when {
+        email == mEmail.orEmpty() -> EmailState.UNCHANGED
+        !isAcceptable(email) -> EmailState.INVALID
+        else -> EmailState.CHANGED
+    }
+
+    /**
+     * Brings every view in line with the current state. Without a view it does nothing, so the
+     * view model may call back after onDestroyView.
+     */
+    private fun renderForm() {
+        val views = _binding ?: return
+        val email = views.txtEmail.text.toString()
+        val state = emailStateOf(email)
+
+        // Save stays enabled for an invalid email, so that a tap can explain what is wrong.
+        views.btnSave.isEnabled = !isLoading && state != EmailState.UNCHANGED
+        views.txtEmail.isEnabled = !isLoading
+        views.imgClearEmail.isEnabled = !isLoading
+        views.imgClearEmail.visibility = if (email.isEmpty()) View.GONE else View.VISIBLE
+        views.loadingView.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        views.txtEmail.error = if (isEmailRejected && state == EmailState.INVALID) {
+            getString(R.string.edit_profile_invalid_email)
+        } else {
+            null
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -140,27 +212,20 @@
     }
 
     override fun displayLoadingView() {
-        // The catch swallows the exception that binding throws if the view model calls back after
-        // onDestroyView.
-        try {
-            binding.btnSave.isEnabled = false
-            binding.loadingView.root.visibility = View.VISIBLE
-        } catch (e: Exception) {
-
-        }
+        isLoading = true
+        renderForm()
     }
 
     override fun hideLoadingView() {
-        try {
-            binding.btnSave.isEnabled = true
-            binding.loadingView.root.visibility = View.GONE
-        } catch (e: Exception) {
-
-        }
+        isLoading = false
+        renderForm()
     }
 
     override fun editProfileSuccessful() {
         displaySnackbar(R.string.success_edit_profile)
+        // The sent email is the stored one now, so Save stays disabled while the screen closes.
+        mEmail = mRegisterUserInfoRegisterRequestModel.email
+        renderForm()
         // Returning pops this screen, and the profile screen's onResume then reloads the profile.
         NavHostFragment.findNavController(this).popBackStack()
     }
@@ -185,4 +250,13 @@
     override fun hideUserSubscriptionsView() {
 
     }
+
+    /**
+     * What the text in the field means for Save, compared with the original email.
+     */
+    private enum class EmailState { UNCHANGED, INVALID, CHANGED }
+
+    private companion object {
+        const val STATE_EMAIL_REJECTED = "EMAIL_REJECTED"
+    }
 }
